The circular image view for an asset only ever changes when a bitmap arrives. If the asset has no path, if the load fails, or if the load finishes without a bitmap, the view keeps whatever it held before, and a panel that is already marked loaded shows no fallback either. Let whoever creates the loader optionally choose a drawable resource for the view to show in those three cases, so a missing picture looks deliberate rather than blank or stale. Existing callers that choose nothing must see no difference, and the panel's fallback rules must stay as they are.

The loader takes a panel, an asset, an activity and a CircularImageView, and its only effect on that view is to clear the background and set the bitmap when one turns up. Every other outcome leaves the view alone. That is a gap for a view whose whole purpose is to show a picture: with no picture, it shows whatever was there before, whether that is nothing, a layout default or an earlier image.

There are three ways to end up without a bitmap. The path in asset.tertiary can be null, in which case the comment in run() says outright that nothing is loaded and neither callback runs. The load can fail, and onBitmapFailedToLoad then only considers CommentPanel.showFallback. Or the ready callback can deliver a null bitmap, which the present code skips past without touching the view. The fallback does not cover these cases for the view, because it belongs to the panel and depends on owner.loaded; once that flag is true, a failed load has no visible effect through this class at all.

I want the choice to sit with whoever builds the loader, since a suitable drawable depends on the screen. So it becomes a final field, placeholderRes, set through a second constructor with one more argument. The existing four-argument constructor stays and delegates with 0, which means no placeholder. Zero is never a valid drawable id, so it cannot collide with a real choice, and the new helper returns at once when it sees it. Callers of the present constructor therefore keep exactly the behaviour they have.

The alternative the code suggests is to widen the use of showFallback, for example by calling it for a null path too. I prefer not to do that. It would change what every current caller gets, and it would mix two separate things: the panel's own state, which follows the loaded flag, and the content of one image view. The placeholder is therefore shown regardless of owner.loaded, and the condition around the fallback in the failure callback stays as it is. For a null path the fallback is still not shown, and I adjust the comment there so it says that only the placeholder can appear.

Threading needs some care. The class is a Runnable, so run() may well execute on a background thread, and onBitmapFailedToLoad does nothing itself to move to the main thread. Views must be touched on the main thread, so the helper, showPlaceholder, always posts its work through PoolProvider.postMainThreadTask. Where the caller is already on the main thread, that costs one extra trip through the queue, which is harmless, and it means none of the three call sites has to reason about where it runs. The helper also clears the background before setting the image resource, for the same reason the bitmap path does: only the image itself should be drawn.

Take an asset whose tertiary is null and a loader given a non-zero drawable id. Under the present lines the condition on tertiary is false, run() ends, and the view is untouched. Under the new lines the else branch calls showPlaceholder, and the view gets a cleared background and that drawable. With the four-argument constructor, placeholderRes is 0, the helper returns before posting anything, and the result is the same as today.

Now take a non-null path that fails to load while owner.loaded is true. Today the callback checks the flag and does nothing, so the view stays as it was. With a placeholder chosen, the view shows it, and the fallback is still skipped. If owner.loaded is false, both happen: the placeholder is posted for the view and the panel shows its fallback as before.

Tests should pin down the three cases without a bitmap, each with a non-zero id and with 0, checking that setImageResource is called once in the former and never in the latter. A successful load with a placeholder configured should set only the bitmap. It is also worth asserting that a null path never triggers showFallback, with or without a placeholder. One assumption remains to be checked: CircularImageView probably inherits setImageResource from the platform's ImageView and clips the drawable to a circle as it does a bitmap.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.instabug.library.model.AssetEntity;
@@ -20,23 +21,33 @@
     public final TextInfo asset;
     public final CircularImageView imageView;
     public final Activity activity;
+    // Drawable shown in imageView when there is no bitmap to show; 0 leaves the view as it is.
+    @DrawableRes
+    public final int placeholderRes;
 
     public AssetImageLoader2(CommentPanel owner, TextInfo asset, Activity activity, CircularImageView imageView) {
+        this(owner, asset, activity, imageView, 0);
+    }
+
+    public AssetImageLoader2(CommentPanel owner, TextInfo asset, Activity activity, CircularImageView imageView,
+                             @DrawableRes int placeholderRes) {
         this.owner = owner;
         this.asset = asset;
         this.activity = activity;
         this.imageView = imageView;
+        this.placeholderRes = placeholderRes;
     }
 
     @Override
     public void run() {
         String tertiary = asset.tertiary;
         // With a null path nothing is loaded and neither callback runs, so the fallback is not
-        // shown either.
+        // shown; only the placeholder is, if one was chosen.
         if (tertiary != null) {
             BitmapUtils.loadBitmapForAsset(activity, tertiary, AssetEntity.AssetType.IMAGE, new BitmapUtils.OnBitmapReady() {
                 @Override
                 public void onBitmapFailedToLoad() {
+                    showPlaceholder();
                     if (!owner.loaded) {
                         CommentPanel.showFallback(owner, activity);
                     }
@@ -52,6 +63,9 @@
                                 // drawn.
                                 imageView.setBackgroundResource(0);
                                 imageView.setImageBitmap(bitmap);
+                            } else {
+                                // The load finished, but with a null bitmap.
+                                showPlaceholder();
                             }
                             // This is checked even after a successful load, so the fallback still
                             // appears if the panel has not marked itself loaded.
@@ -63,6 +77,23 @@
 
                 }
             });
+        } else {
+            showPlaceholder();
         }
     }
+
+    // Posts to the main thread itself, so it can be called from any thread.
+    private void showPlaceholder() {
+        if (placeholderRes == 0) {
+            return;
+        }
+        PoolProvider.postMainThreadTask(new Runnable() {
+            @Override
+            public void run() {
+                // As for a bitmap, clear the background so only the placeholder is drawn.
+                imageView.setBackgroundResource(0);
+                imageView.setImageResource(placeholderRes);
+            }
+        });
+    }
 }
